The roar stun test checks only that the player's stun ends after 42 ticks and that the player's movement speed recovers. It does not check that the frostling in sight recovers on the same tick, that jump strength and block break speed come back, or that the roar stays first-sight only once the stun is gone. Any of those could break without this test noticing. The test should pin down all three.

The first test ticks until the player carries `Firebringer.STUNNED`, checks what the stun blocks, then runs `w.tick(41)` and `w.tick(1)` to find the exact tick the stun ends. After that it looks only at the player. It checks that the effect is gone, that `MOVEMENT_SPEED` is back to 0.1 and that `p.attack(boss)` works again. The frostling `seen` is shown to be stunned at the start and then never checked again. Jump strength and block break speed are shown to be 0.0 while stunned, but nothing confirms they come back. Nothing watches what happens after the stun ends. A stun given to mobs with a different length, or a modifier left on one attribute, would pass this test.

The Javadoc says the stun lasts until 42 ticks pass. I want the test to show that this holds for every target, not only the player. So I check the rest where the timing is already fixed. On tick 41 `seen` must still be stunned, and on tick 42 it must be free like the player. The `buried` frostling must still have no stun. For the attributes, I compare the player's values against vanilla bases. That is 0.42 for `JUMP_STRENGTH`, stored as 0.41999998688697815, so I allow 1e-6. It is 1.0 for `BLOCK_BREAK_SPEED`. This matches the existing 0.1 speed check, which shows the zero came from the stun alone.

For the first-sight rule, I could write a separate test. But that would repeat the whole setup and the tick-until-stunned loop just to reach the same moment. This test already stands on the exact tick the stun ends, so adding the check here is cheaper. I add a 100-tick loop that ticks one at a time and asserts each tick that the player is not stunned again. A single check after `w.tick(100)` would miss a re-stun that lands and ends inside the window. A stun of 42 ticks would fit inside 100, so the per-tick check matters. At the end, `boss.hasRoared()` must still be true. The Javadoc gets a sentence for these new guarantees.

Take the boss spawned at (0.5, 0, 6.5), with `seen` at (4.5, 0, 2.5) and the stun landing on tick N. Today, after N+42 the test only knows the player is free and has speed 0.1. If frostlings kept their stun ten ticks longer, nothing would fail. With the new checks, `seen` must report true at N+41 and false at N+42. The player must report jump 0.42 and break speed 1.0. Ticks N+43 to N+142 must all show no stun on the player.

There is one edge case. The player has just hit the boss, so the boss may fight back during those 100 ticks. If it does, the no-stun assertion still means what it says, because a claw is an attack, not a roar. Whether the boss AI could roar again after taking damage still has to be checked against the entity. That is exactly what this loop is meant to catch.

@@ -26,7 +26,10 @@
 
 /** The Firebringer's first-sight roar and the stun it leaves. */
 class RoarStunTest {
-    /** The roar stuns what it sees (not a mob in a cave below): no moving, jumping, breaking, attacking or using, until 42 ticks pass. */
+    /**
+     * The roar stuns what it sees (not a mob in a cave below): no moving, jumping, breaking, attacking or using, until 42 ticks pass.
+     * Then the stun leaves every target on the same tick, the blocked attributes come back and the roar does not stun again.
+     */
     @Test
     void roarStunsThePlayerInSightUntilItWearsOff() {
         TestWorld.config("{\"bosses\":{\"roarStun\":true}}");
@@ -61,12 +64,25 @@
         assertEquals(0, w.run("/spawn firebringer_attack claw"), "no attack while roaring");
         w.tick(41);
         assertTrue(p.hasEffect(Firebringer.STUNNED));
+        assertTrue(seen.hasEffect(Firebringer.STUNNED), "still stunned one tick before the end");
         w.tick(1);
         assertFalse(p.hasEffect(Firebringer.STUNNED));
+        assertFalse(seen.hasEffect(Firebringer.STUNNED), "wears off on the same tick as the player's");
+        assertFalse(buried.hasEffect(Firebringer.STUNNED), "never stunned");
         // With the stun gone the speed is back to 0.1, the player's base value, so the zero came
         // from the stun alone.
         assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Jump strength and break speed go back to the player's base values too (0.42 and 1.0).
+        assertEquals(0.42, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-6);
+        assertEquals(1.0, p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
         assertTrue(p.attack(boss));
+        // The roar is first-sight only: with the boss still in view, 100 more ticks bring no
+        // second stun. Checked every tick so a short re-stun cannot slip between checks.
+        for (int t = 0; t < 100; t++) {
+            w.tick(1);
+            assertFalse(p.hasEffect(Firebringer.STUNNED), "no second roar");
+        }
+        assertTrue(boss.hasRoared());
     }
 
     /** With roarStun off the roar stuns no one; a stunned mob's claw does no harm. */
